The two-way callback methods (onMessage, onReady and requestExtra) trust every reply they get back. If the binder on the other end does not handle the transaction code, for example a receiver built against an older or different version of the callback, the reply comes back empty. Today that empty reply is read as success, and requestExtra returns null as if the receiver had answered "no extra". Callers cannot tell a missing handler from a real null answer. An unhandled two-way call should fail with a RemoteException. Handled calls and one-way calls should behave exactly as they do now.

The proxy's two-way methods each call `this.mRemote.transact(code, parcel, reply, 0)` and then `reply.readException()`. requestExtra then also reads a presence-flagged Bundle from the reply. The boolean that transact returns is discarded in all three. That boolean is the only signal the sender gets that the receiving binder's onTransact actually handled the code. The stub here answers codes 4, 5 and 7 by returning true. Anything that falls through to `super.onTransact` for a code it does not know reports the transaction as unhandled, and transact then returns false.

When that happens, nothing has been written into the reply. On Android, reading an int from a parcel with no remaining data yields 0. So readException reads 0, which means "no exception", and returns quietly. In requestExtra, ParcelUtil.readParcelable then reads a presence flag of 0 and returns null without calling the creator. The caller sees exactly what it would see if the receiver had run requestExtra and returned null. For onMessage and onReady the caller sees a normal return, although no callback method ran at all.

This can actually happen because asInterface wraps any binder in a CallbackProxy whenever its local interface is not a CustomTabCallback. That covers remote binders and also local binders that registered something else under the descriptor. The proxy has no way to know in advance which codes the other side understands. The transact result is the place where it finds out, and today that result is dropped.

Take requestExtra("probe", null) sent to a binder that does not handle code 7. Under the present lines, transact returns false, readException returns, readParcelable reads 0, and the method returns null. Under the new lines, the same call throws a RemoteException whose message is "Transaction 7 was not handled by android.support.customtabs.ICustomTabsCallback", the descriptor being the value the DESCRIPTOR field builds. By contrast, a CallbackStub whose requestExtra returns null still writes writeNoException followed by the single int 0. There transact returns true, readException passes, and the caller gets null exactly as before.

I want the check in one place rather than three copies of the same condition. So I give CallbackProxy a private helper that does the two-way transact with flags 0. It throws RemoteException when the result is false, and otherwise calls readException on the reply. onMessage, onReady and requestExtra each swap their transact-and-readException pair for a call to it. requestExtra keeps reading the Bundle afterwards, exactly as now. The helper throws before readException, so an empty reply is never interpreted at all. Keeping it private means nothing outside this top-level interface can depend on its name.

RemoteException is the right type to throw. Every proxy method except asBinder already declares it, and callers of a binder interface already have to handle it. Transport failures such as a dead binder already reach them as RemoteException from transact. An unchecked exception would instead escape callers that were written correctly against the interface. Returning a sentinel Bundle from requestExtra would be worse still, because the return type cannot carry a failure without inventing a convention the receiving side knows nothing about.

I am deliberately leaving the eight one-way methods alone. For a remote receiver, a one-way transact returns as soon as the call is queued, so its result says nothing about whether the receiver understands the code. Checking it there would throw only for local receivers, which would make the same call behave differently depending on where the callback lives. The comment on onCallback says that every method except onMessage, onReady and requestExtra uses the one-way pattern. That stays true, and the one-way methods keep their fire-and-forget behaviour.

The exception handling already in place is unchanged. If the stub's method throws in another process, the platform records it in the reply. transact still returns true in that case, and readException inside the helper rethrows it as before. The finally blocks still recycle the reply first and then the data parcel, whether the helper returns or throws. So the new throw path returns both parcels to the pool just as the existing exception paths do.

Several comments have to follow. The proxy's class comment says only that it turns calls into transacts. It should also say that the two-way methods fail when the receiver reports a code as unhandled. The comments beside the transact calls in onMessage, onReady and requestExtra describe a bare transact followed by readException. They need to describe the new failure path instead. The default branch in onTransact says unknown codes fall through to Binder's own handling. I extend that note to say what a waiting proxy does when that handling reports the code as unhandled, so both ends of the contract are described together.

There is a visible behaviour change for callers, and it is the point of the fix. RemoteCustomTabsService takes a CustomTabCallback in prefetchUrl and setSecondaryUrls. Whatever ends up invoking onMessage, onReady or requestExtra on such a callback through a proxy can now see a RemoteException where it previously got a silent success or a null. Those call sites already have to cope with RemoteException, so they compile unchanged. They will probably already treat it as a failed callback, although that still has to be checked at each call site.

Edge cases are few. A receiver that handles the code but writes nothing after writeNoException is not affected, because transact still returns true. A null mRemote still fails with a NullPointerException, as it does today, because the helper dereferences the same field. The message includes the numeric code, so the failing method can be identified without relying on the stack trace.

A test should bind a CallbackProxy to a local Binder whose onTransact returns false for every code. It should assert that onMessage, onReady and requestExtra each throw RemoteException and that no callback ran. It should also assert that the one-way methods, such as onPreview, still return normally against that binder. A second case should wrap a CallbackStub whose requestExtra returns null and confirm that the proxy still returns null without throwing. A third should have the onReady of a stub in another process throw an IllegalStateException and check that it still reaches the caller through readException.

@@ -60,7 +60,8 @@
     public static abstract class CallbackStub extends Binder implements CustomTabCallback {
         /**
          * Sending end for binders whose local interface is not a CustomTabCallback. It turns each
-         * call into a transact on the held IBinder with the matching code.
+         * call into a transact on the held IBinder with the matching code. The two-way methods
+         * throw RemoteException when the receiver reports the code as unhandled.
          */
         public static final class CallbackProxy implements CustomTabCallback {
 
@@ -75,6 +76,18 @@
                 return this.mRemote;
             }
 
+            /**
+             * Performs a two-way transaction and fails when the receiver does not handle the code.
+             * An unhandled code leaves the reply empty, and reading it would otherwise report
+             * success and, for requestExtra, a null Bundle.
+             */
+            private void transactTwoWay(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by " + CustomTabCallback.DESCRIPTOR);
+                }
+                reply.readException();
+            }
+
             @Override
             public final void onCallback(String callback, Bundle extras) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
@@ -134,11 +147,10 @@
                     parcel.writeInterfaceToken(CustomTabCallback.DESCRIPTOR);
                     parcel.writeString(message);
                     ParcelUtil.writeParcelable(parcel, extras, 0);
-                    // Two-way call: flags 0 waits for the receiver to finish. readException
-                    // rethrows an exception the stub recorded in the reply, and the stub writes
-                    // writeNoException for codes 4, 5 and 7.
-                    this.mRemote.transact(5, parcel, reply, 0);
-                    reply.readException();
+                    // Two-way call: waits for the receiver to finish, fails when it does not
+                    // handle code 5, and rethrows an exception the stub recorded in the reply.
+                    // The stub writes writeNoException for codes 4, 5 and 7.
+                    transactTwoWay(5, parcel, reply);
                 } finally {
                     // Both parcels are recycled, reply first, whether or not the call succeeded.
                     reply.recycle();
@@ -172,10 +184,9 @@
                 try {
                     parcel.writeInterfaceToken(CustomTabCallback.DESCRIPTOR);
                     ParcelUtil.writeParcelable(parcel, extras, 0);
-                    // Like onMessage, this waits for the receiver and surfaces its exception
-                    // through readException.
-                    this.mRemote.transact(4, parcel, reply, 0);
-                    reply.readException();
+                    // Like onMessage, this waits for the receiver, fails when code 4 is not
+                    // handled and surfaces the receiver's exception through readException.
+                    transactTwoWay(4, parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -190,10 +201,11 @@
                     data.writeInterfaceToken(CustomTabCallback.DESCRIPTOR);
                     data.writeString(requestName);
                     ParcelUtil.writeParcelable(data, info, 0);
-                    this.mRemote.transact(7, data, reply, 0);
+                    // An unhandled code 7 throws here instead of an empty reply being read as a
+                    // null Bundle.
+                    transactTwoWay(7, data, reply);
                     // After the exception check, the reply holds a presence flag and then the
                     // Bundle, so a null return from the receiver reaches the caller as null.
-                    reply.readException();
                     return (Bundle) ParcelUtil.readParcelable(reply, Bundle.CREATOR);
                 } finally {
                     reply.recycle();
@@ -354,7 +366,8 @@
                     onPreview((Bundle) ParcelUtil.readParcelable(data, Bundle.CREATOR));
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's own handling.
+                    // Unknown codes fall through to Binder's own handling. When that reports a
+                    // code as unhandled, the proxy's two-way methods throw RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
